The Ethernet ports panel takes an array of ports but shows at most one external and one non-external port. If a module has more, the last of each kind wins and the rest silently disappear, so they can't be viewed, checked or saved.

Every port passed in should get its own tab, Ethernet tabs first, and take part in tag collection, validation and applying values. Number the tabs of a kind ("Remote 1", "Remote 2") only when there are several. Pair Remote ports with Ethernet ports by position, surplus ones with the last Ethernet port. The title is plural whenever there is more than one tab. Modules with at most one port of each kind must look and behave as now.

The constructor receives an array, but its loop writes each element into one of two variables, localPort or remotePort, depending on isExternal(). A second port of the same kind overwrites the first, and the comment above the loop says as much: the last one of each kind wins. Nothing tells the user that a port has been left out.

The loss carries through the whole class, because everything after the loop works on the two fields ethernetPanel and remotePanel. Tag collection merges those two, acceptsModule asks those two, and applyValues writes those two. A dropped port therefore has no tab, its tag names are missing from the collected map, its settings are never validated here, and nothing is applied for it from this panel.

Take an array holding one external port followed by two non-external ones, A and B. Today remotePort ends up as B, the tabs read "Ethernet" and "Remote", the title is "Ethernet Ports", and A is nowhere. With the new lines the tabs read "Ethernet", "Remote 1" and "Remote 2", for the external port, A and B in that order, and the title is still "Ethernet Ports".

Two external ports and no other show the second symptom. Today there is one tab for the second port and the title is the singular "Ethernet Port", which looks right only because the first port has vanished. Afterwards there are "Ethernet 1" and "Ethernet 2", and the title becomes plural. The CPU module panel uses getTitle() as the name of its own tab, so that text changes there too, which is what I want.

I replace the two fields with one list of panels in tab order, Ethernet panels first and Remote panels after them. I could keep two lists, one per kind, but acceptsModule and applyValues only need to walk everything in that order, and the title only needs the total. The list also gives setEnabledAt its index directly, so the fixed 0 and 1 go away. The kinds only matter while the tabs are being built, and there the two port lists are at hand.

The awkward part is the link between panels. A Remote panel takes an Ethernet panel at construction, and the Ethernet panel is given its sibling afterwards. With several of each I pair by position: the first Remote with the first Ethernet, and so on. If there are more Remote ports than external ones, the surplus goes to the last Ethernet panel, since the constructor needs some partner and that is the nearest one.

The setter takes a single panel and probably keeps only the latest one. I therefore call it just for the first Remote panel an Ethernet panel gets, which is the case where the index is below the number of Ethernet panels. A surplus Remote panel still knows its Ethernet panel, but not the other way round. What the sibling is used for inside EthernetPortPanel still has to be checked; if it compares settings between the two, a surplus port is compared from the Remote side only. Widening that link belongs in that class, not here.

Tag collection needs the most care. The present code hands mergeTagMaps two panels, the second of which may be null, and I don't want to assume it takes more. For one or two panels I make that same call and return its result untouched, so existing modules get exactly the map they get today. From the third panel on, I ask mergeTagMaps for that panel alone and fold the result into a copy.

The fold must not simply overwrite entries, because two ports may well use the same dictionary as key, and a plain putAll would lose the earlier port's names, which is the original problem in a new place. When the key is already present I build a new list with the earlier names followed by the new ones and keep the first entry's string. Copying both the map and the list means no panel sees its own data change. Repeated names stay repeated, since I have no ground to decide here that a second use is uninteresting. I take it that the lists are never null, which is probably so but worth confirming in mergeTagMaps.

An array without any external port is the odd edge case. The present code still builds the Ethernet panel, with a null port, and I keep that by putting a single null into the empty external list. Whether EthernetPortPanel copes with a null port is its own matter, and it receives the same argument as before. This also guarantees that the panel list is never empty, so taking the first panel in collectTagMap is safe, as is picking a partner for a Remote port.

Validation keeps its order and its early exit: panels are asked in tab order and the first refusal ends the check, just as the && does now. Applying also runs in tab order into the same undo edit and pending map. That map is keyed by Object, probably the port or something belonging to it; if two ports ever shared a key they would collide, so that is worth a look.

The item listener now goes to every Remote panel instead of one. The CPU module panel passes its tag panel there, and if that reacts to a toggle as though only one Remote port existed, two of them could contradict each other. For a single Remote port nothing differs. The constructor signature stays as it is, so that call compiles unchanged.

A test should pin down the unchanged cases first: one external port alone gives a single "Ethernet" tab and the singular title, and one of each gives "Ethernet" and "Remote" with the plural title. Then it should cover one external with two non-external ports, checking tab order and numbering, that a refusal by the last panel makes acceptsModule return false, and that applyValues reaches all three. A final case with a dictionary shared by the first and third panels should find the names of both in the collected map, with the panels' own lists unaltered.

@@ -12,7 +12,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemListener;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,20 +26,21 @@
 import unnamed.AutoCompleteDictionary;
 
 /**
- * Constructs a panel which wraps tabbed sub-panels for an external Ethernet port and, when one is provided, for a
- * remote interface port of a given module. Each sub-panel is an instance of {@link EthernetPortPanel}.
+ * Constructs a panel which wraps tabbed sub-panels for every external Ethernet port and every remote interface port
+ * provided for a given module. Each sub-panel is an instance of {@link EthernetPortPanel}.
  *
  */
 public class EthernetPortsPanel extends TagTablePanel
 {
     private JTabbedPane tabs;
 
-    private EthernetPortPanel ethernetPanel;
-    private EthernetPortPanel remotePanel;
+    // One panel per tab, in tab order: the Ethernet panels first, then the Remote panels.
+    private final List<EthernetPortPanel> portPanels = new ArrayList<EthernetPortPanel>();
 
     /**
-     * Constructs an Ethernet ports panel which includes sub-panels for the ports provided. The external port is shown
-     * on the Ethernet tab; a non-external port, if one is provided, is shown on the Remote tab.
+     * Constructs an Ethernet ports panel which includes a sub-panel for each of the ports provided. External ports are
+     * shown on Ethernet tabs; non-external ports, if any are provided, are shown on Remote tabs. The tabs of a kind are
+     * numbered when there are several of that kind.
      *
      * @param host the communication module
      * @param ports an array of ports which should include an external port
@@ -46,16 +49,18 @@
      */
     public EthernetPortsPanel(AdcExternalCommModule host, AdcEthernetPort[] ports, ModuleDialogListener listener, ItemListener l)
     {
-        // If several ports match, the last one of each kind wins. Either port stays null when none
-        // of its kind is present.
-        AdcEthernetPort localPort = null, remotePort = null;
+        List<AdcEthernetPort> localPorts = new ArrayList<AdcEthernetPort>();
+        List<AdcEthernetPort> remotePorts = new ArrayList<AdcEthernetPort>();
         for (AdcEthernetPort port2 : ports)
             if (port2.isExternal())
-                localPort = port2;
+                localPorts.add(port2);
             else
-                remotePort = port2;
+                remotePorts.add(port2);
 
-        buildTabs(host, listener, l, localPort, remotePort);
+        // There is always an Ethernet tab. Its port is null when no external port is present.
+        if (localPorts.isEmpty()) localPorts.add(null);
+
+        buildTabs(host, listener, l, localPorts, remotePorts);
     }
 
     /**
@@ -63,34 +68,62 @@
      */
     String getTitle()
     {
-        // The title is plural only when a Remote tab exists.
-        return "Ethernet Port" + ((remotePanel != null)?"s":"");
+        // The title is plural only when there is more than one tab.
+        return "Ethernet Port" + ((portPanels.size() > 1)?"s":"");
     }
 
     @Override
     public Map<AutoCompleteDictionary, SimpleEntry<String, List<String>>> collectTagMap()
     {
-        return mergeTagMaps(ethernetPanel, remotePanel);
+        Map<AutoCompleteDictionary, SimpleEntry<String, List<String>>> tagMap =
+            mergeTagMaps(portPanels.get(0), (portPanels.size() > 1)?portPanels.get(1):null);
+
+        // Further panels are added to copies, so that no map or list of a panel is changed.
+        for (int i = 2; i < portPanels.size(); i++)
+        {
+            tagMap = new LinkedHashMap<AutoCompleteDictionary, SimpleEntry<String, List<String>>>(tagMap);
+            for (Map.Entry<AutoCompleteDictionary, SimpleEntry<String, List<String>>> tags : mergeTagMaps(portPanels.get(i), null).entrySet())
+            {
+                SimpleEntry<String, List<String>> entry = tags.getValue();
+                SimpleEntry<String, List<String>> known = tagMap.get(tags.getKey());
+                if (known != null)
+                {
+                    List<String> names = new ArrayList<String>(known.getValue());
+                    names.addAll(entry.getValue());
+                    entry = new SimpleEntry<String, List<String>>(known.getKey(), names);
+                }
+                tagMap.put(tags.getKey(), entry);
+            }
+        }
+        return tagMap;
     }
 
     @Override
     public boolean acceptsModule(AdcModule host)
     {
-        // Both sub-panels must accept the module. Only the Remote check is skipped when that tab
-        // is absent.
-        return ethernetPanel.acceptsModule(host) && ((remotePanel == null) || remotePanel.acceptsModule(host));
+        // Every sub-panel must accept the module. The first refusal ends the check.
+        for (EthernetPortPanel panel : portPanels)
+            if (!panel.acceptsModule(host)) return false;
+        return true;
     }
 
     @Override
     public void applyValues(TagNameUndoEdit undoEdit, HashMap<Object, HashMap<String, Object>> pendingValues)
     {
-        ethernetPanel.applyValues(undoEdit, pendingValues);
-        // The Remote panel applies after the Ethernet panel, into the same undo edit and pending
-        // map.
-        if (remotePanel != null) remotePanel.applyValues(undoEdit, pendingValues);
+        // The panels apply in tab order, into the same undo edit and pending map.
+        for (EthernetPortPanel panel : portPanels)
+            panel.applyValues(undoEdit, pendingValues);
     }
 
-    private void buildTabs(AdcExternalCommModule host, ModuleDialogListener listener, ItemListener l, AdcEthernetPort localPort, AdcEthernetPort remotePort)
+    private void addPortTab(String kind, int index, int count, ImageIcon icon, EthernetPortPanel panel)
+    {
+        portPanels.add(panel);
+        // The title carries a number only when there are several tabs of the kind.
+        tabs.addTab((count > 1)?kind + " " + (index + 1):kind, icon, panel, null);
+        tabs.setEnabledAt(portPanels.size() - 1, true);
+    }
+
+    private void buildTabs(AdcExternalCommModule host, ModuleDialogListener listener, ItemListener l, List<AdcEthernetPort> localPorts, List<AdcEthernetPort> remotePorts)
     {
         setLayout(new GridBagLayout());
 
@@ -107,22 +140,22 @@
         content.add(tabs, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10, 5, 5, 5), 0, 0));
 
         ImageIcon icon = new ImageIcon(EthernetPortsPanel.class.getResource("/apps/images/magenta_square.png"));
-        ethernetPanel = new EthernetPortPanel(host, localPort, listener);
-        tabs.addTab("Ethernet", icon, ethernetPanel, null);
-        // The Ethernet tab is always index 0 and the Remote tab index 1. setEnabledAt relies on
-        // this order.
-        tabs.setEnabledAt(0, true);
+        // All Ethernet tabs are added before the Remote tabs. The pairing below relies on this order.
+        for (int i = 0; i < localPorts.size(); i++)
+            addPortTab("Ethernet", i, localPorts.size(), icon, new EthernetPortPanel(host, localPorts.get(i), listener));
 
-        if (remotePort != null)
+        for (int i = 0; i < remotePorts.size(); i++)
         {
             icon = new ImageIcon(EthernetPortsPanel.class.getResource("/apps/images/green_square.png"));
-            // The Remote panel receives the Ethernet panel at construction. The back link is set
-            // afterwards because the Remote panel does not exist when the Ethernet panel is built.
-            remotePanel = new EthernetPortPanel(host, remotePort, ethernetPanel, listener, l);
-            tabs.addTab("Remote", icon, remotePanel, null);
-            tabs.setEnabledAt(1, true);
+            // Remote panels are paired with Ethernet panels by position. Surplus Remote panels
+            // share the last Ethernet panel.
+            EthernetPortPanel ethernetPanel = portPanels.get(Math.min(i, localPorts.size() - 1));
+            EthernetPortPanel remotePanel = new EthernetPortPanel(host, remotePorts.get(i), ethernetPanel, listener, l);
+            addPortTab("Remote", i, remotePorts.size(), icon, remotePanel);
 
-            ethernetPanel.setSiblingPanel(remotePanel);
+            // The back link is set afterwards because the Remote panel does not exist when the
+            // Ethernet panel is built. It leads to the first paired Remote panel only.
+            if (i < localPorts.size()) ethernetPanel.setSiblingPanel(remotePanel);
         }
     }
 }
